The big-endian readers, bytesToLong and bytesToInt, work through one static 8-byte buffer that every call clears, fills and reads. Two threads converting at the same time can overwrite each other's bytes and get wrong numbers back, with no error. The readers should keep no shared state, and their results and exceptions for any input should stay the same. The number conversions also stop at int and long, so a 2-byte field needs hand-written shifting. Add shortToBytes and bytesToShort, and make them follow the same length rules as the existing pairs.

Today bytesToLong and bytesToInt share the static field buffer, a ByteBuffer of 8 bytes. Each call runs the same steps: clear, put the whole input array, flip, then getLong or getInt. These are separate calls on one object, so a second thread can run its clear or put between the first thread's put and get. The first thread then decodes the other thread's bytes, or a limit the other thread set. An exception is not guaranteed, and the result can be just a wrong number. That is the real weakness here. The class header even says so in its own text: "those calls share state across threads".

The length rules are a side effect of that buffer, and I want to keep them exactly. put copies the whole array into 8 bytes of capacity, so more than 8 bytes throws BufferOverflowException before anything is read. After flip the limit equals the input length. getLong then needs 8 remaining bytes and getInt needs 4, and with fewer either one throws BufferUnderflowException. So bytesToLong accepts exactly 8 bytes. bytesToInt accepts 4 to 8 bytes and reads the first four, which is why an 8-byte array gives the high-order half. A null array fails with a NullPointerException when buffer.length is read.

One obvious fix is to make the two methods synchronized and keep the field. That removes the race, but the readers would then contend for a lock on what should be pure arithmetic. The file already points to a better route. longToBytes and intToBytes allocate a fresh ByteBuffer on every call, so the writers are already stateless. I could do the same in the readers and wrap the array with a new buffer per call. But ByteBuffer.wrap does not reproduce the "more than 8 bytes overflows" rule for bytesToInt, because a 12-byte wrapped array would happily yield its first four bytes. I would need explicit checks anyway. Once I have the checks, decoding the bytes by hand is a few lines and allocates nothing.

So I plan one private helper, readBigEndian, that takes the array and a width in bytes. It applies the current rules in the current order. First it checks for more than MAX_NUMBER_BYTES, a new constant of 8 that replaces the field, and throws BufferOverflowException. Then it checks for fewer than width and throws BufferUnderflowException. The order does not change the outcome. A 12-byte array passed to bytesToLong is too long but not shorter than the width, and today it throws overflow, so it would throw overflow whichever check came first. Both exception types come from java.nio and need their own imports. ByteBuffer stays imported because longToBytes and intToBytes still use it. Neither exception has a message today, and the no-argument constructors keep it that way.

The helper folds the first width bytes into a long, shifting left by 8 each time and masking each byte with 0xFF. Without the mask, a negative byte would sign-extend and spread ones over the bits already collected. After the loop it sign-extends from the top read bit by shifting left and then arithmetically right by 64 minus width times 8. For width 8 that shift is 0, so a long passes through unchanged. For width 4 and 2 the casts to int and short in the public methods would truncate to the same value anyway. Doing the extension in the helper makes its return value meaningful by itself and not just after a cast.

The public readers become one-line calls: bytesToLong passes width 8, bytesToInt passes 4 and casts to int. Their comments need a small rewrite. The one in bytesToLong talks about put overflowing "the shared buffer" and about flip, and neither is true any more. It should state the rule directly: exactly 8 bytes, more overflows, fewer underflows. The comment in bytesToInt describes behaviour that does not change, so it stays almost word for word.

For the new short pair, shortToBytes follows intToBytes exactly: allocate 2 bytes, putShort at index 0, return the array. It writes big-endian because a fresh ByteBuffer always starts in that order. bytesToShort calls the helper with width 2, so it accepts 2 to 8 bytes and reads the leading two. The upper limit of 8 may look odd for a short. But it is the rule bytesToInt already follows, and a caller that switches between the readers should not meet a different limit for each.

Here is a worked example. The connection code builds bytes with intToBytes(314159 + pa); take pa as 0. 314159 is 0x0004CB2F, so intToBytes gives 00 04 CB 2F. Under the present lines, bytesToInt on those bytes puts four bytes, flips to a limit of 4 and reads 314159. Under the new lines the loop builds 0x00, then 0x0004, then 0x04CB, then 0x0004CB2F. The sign shift of 32 leaves it positive, and the cast gives 314159. Same result, with no shared object touched.

A second example covers sign handling. Take the array FF FF FF FE. Today getInt returns -2. In the new loop the masked bytes build 0xFFFFFFFE as a positive long, 4294967294. Shifting left 32 and arithmetically right 32 turns that into -2, and the cast keeps -2. For the new reader, bytesToShort on FF FE builds 65534, the 48-bit shift pair gives -2, and shortToBytes((short) -2) gives FF FE back, so the round trip closes.

The failure paths need the same care. bytesToLong on a 4-byte array throws BufferUnderflowException today when getLong runs out of data. Under the new code the length check throws the same type first. bytesToInt on nine bytes throws BufferOverflowException from put today and from the first check under the new code. A null array still throws NullPointerException, because the helper reads buffer.length before anything else. One small improvement comes free: a failed call no longer leaves a half-filled shared buffer behind, though the next call's clear already hid that before.

Removing the field is safe within the class. Only the two readers used it. It is private, so nothing outside can depend on it. In its place the private-data section holds MAX_NUMBER_BYTES with a short comment saying that it is the width of a long and the largest array the readers take.

The class header needs rewriting too. It currently says the readers share one static 8-byte buffer and that calls share state across threads. Both statements become false, and the header should list the short pair alongside the others. The sentences about hex case handling are still accurate and stay as they are.

I am deliberately leaving the writers alone. longToBytes and intToBytes already allocate per call, and the connection code calls intToBytes and would keep getting identical bytes. The hex and string conversions, and formatSeconds, are not part of this, and none of them touched the shared buffer.

A test should pin down several things. First, round trips through every width, using 0, 1, -1, and the minimum and maximum values of short, int and long. Second, that bytesToInt on an 8-byte array still returns the value of its first four bytes. Third, the exact exception types at the edges: 3 bytes for int, 1 byte for short and 7 bytes for long should each underflow, and 9 bytes for each reader should overflow. Fourth, a concurrency check: several threads decode different constant arrays in a tight loop and assert that each always sees its own value. Under the shared buffer that check can fail intermittently, and under the new code it cannot.

@@ -2,13 +2,15 @@
  * Converts between hex text, byte arrays, strings and big-endian numbers, and formats second
  * counts as hh:mm:ss. Hex parsing goes through hexDigit, which accepts either case, while
  * hexToString only recognises upper-case digits and the writers always emit upper case.
- * bytesToLong and bytesToInt share one static 8-byte buffer that each call clears, fills and
- * reads, so those calls share state across threads. longToBytes and intToBytes allocate fresh
- * buffers in the same default big-endian order, so their output feeds straight back into the
- * readers.
+ * The number readers (bytesToLong, bytesToInt, bytesToShort) decode the leading bytes of the
+ * array they are given directly and keep no state between calls, so they can be used from
+ * several threads at once. longToBytes, intToBytes and shortToBytes allocate fresh buffers in
+ * the same default big-endian order, so their output feeds straight back into the readers.
  */
 package nl.wellenix.XlSupport.Generic;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -20,9 +22,10 @@
 {
     // private data
     /**
-     * An internal buffer used for the conversion of several numeric types
-     */
-    static private ByteBuffer buffer = ByteBuffer.allocate(8);
+     * The largest array the number readers accept, the width of a long. Longer arrays are
+     * rejected with a BufferOverflowException.
+     */
+    static private final int MAX_NUMBER_BYTES = 8;
 
     /**
      * converts a hex string, identified by it's 2 digits, to a byte
@@ -158,12 +161,9 @@
      */
     static public long bytesToLong (byte[] buffer)
     {
-        XlConversion.buffer.clear();
-        // The input must be at most 8 bytes, or put overflows the shared buffer. After flip, fewer
-        // than 8 bytes makes getLong throw for underflow.
-        XlConversion.buffer.put(buffer, 0, buffer.length);
-        XlConversion.buffer.flip();
-        return XlConversion.buffer.getLong();
+        // The input must be exactly 8 bytes: more throws BufferOverflowException and fewer
+        // throws BufferUnderflowException.
+        return XlConversion.readBigEndian(buffer, 8);
     }
 
     /**
@@ -183,13 +183,33 @@
      */
     static public int bytesToInt (byte[] buffer)
     {
-        XlConversion.buffer.clear();
         // Only the first 4 bytes are read, so an 8-byte array returns the int of its first four
         // bytes, the high-order half in big-endian terms. More than 8 bytes overflows, and fewer
         // than 4 underflows.
-        XlConversion.buffer.put(buffer, 0, buffer.length);
-        XlConversion.buffer.flip();
-        return XlConversion.buffer.getInt();
+        return (int) XlConversion.readBigEndian(buffer, 4);
+    }
+
+    /**
+     * Converts a short value to a byte representation.
+     * @param value The short value to convert
+     * @return The byte representation of the short value
+     */
+    static public byte[] shortToBytes (short value)
+    {
+        // Writes big-endian, e.g. 1 gives 0x00 followed by 0x01.
+        return ByteBuffer.allocate(2).putShort(0, value).array();
+    }
+
+    /**
+     * Converts a byte array to a short value.
+     * @param buffer The byte array
+     * @return The short value read from the array
+     */
+    static public short bytesToShort (byte[] buffer)
+    {
+        // Only the first 2 bytes are read. As with bytesToInt, more than 8 bytes overflows, and
+        // fewer than 2 underflows.
+        return (short) XlConversion.readBigEndian(buffer, 2);
     }
 
     /**
@@ -300,4 +320,32 @@
         }
         return false;
     }
+
+    /**
+     * Reads the first bytes of an array as a big-endian signed value.
+     * @param buffer The byte array, at most 8 bytes long
+     * @param width The number of leading bytes to read, from 1 to 8
+     * @return The value of the leading bytes, sign extended from the highest bit read
+     */
+    static private long readBigEndian (byte[] buffer, int width)
+    {
+        if (buffer.length > XlConversion.MAX_NUMBER_BYTES)
+        {
+            throw new BufferOverflowException();
+        }
+        if (buffer.length < width)
+        {
+            throw new BufferUnderflowException();
+        }
+        long value = 0;
+        for (int i = 0; i < width; i++)
+        {
+            // The mask keeps a negative byte from spreading ones over the bits already read.
+            value = (value << 8) | (buffer[i] & 0xFF);
+        }
+        // Shifting up and back down makes the highest bit read the sign, e.g. 0xFF 0xFE read as
+        // 2 bytes gives -2 rather than 65534.
+        int unusedBits = 64 - width * 8;
+        return (value << unusedBits) >> unusedBits;
+    }
 }
